The debug receiver forwards location debug info for every provider to its listener. A map screen that only wants to show, say, GPS dots has to discard the rest itself in each callback. Every other provider still reaches the listener, and a second listener would have to repeat the same filtering.

The receiver should accept an optional set of provider names and forward single dots and lists only for those providers. Without a set, it should behave as it does today. Compass broadcasts are not tied to a provider and should never be filtered.

Today `onReceive` looks at the action and, for `pw_debug_location_info_received`, forwards whatever it finds. A single dot goes to `onDebugInfoReceived`. A list that arrives together with `debug_info_list_provider` goes to `onDebugInfoListReceived` with that provider string. The provider is logged in both branches, but nothing is decided from it. So every location source that broadcasts debug info ends up in the listener.

The need comes from where the provider is carried. It is not part of the action, so an `IntentFilter` at registration time cannot narrow it down. It sits inside the payload: `getProvider()` on the dot, or the separate string extra for the list. The receiver already unpacks both values before calling the listener, so it is the natural place to decide. Pushing the decision into each listener would spread one rule across every implementer. `DorvofenMapManager` is the one listener I know of, and it would have to check in two of its four callbacks.

I will add an optional filter: a set of provider names kept in a new private field, which is null by default. A public setter takes a `Collection<String>` and copies it into a `HashSet`, so a caller changing its own collection later does not silently change what gets forwarded. Passing null clears the filter. A getter returns an unmodifiable view, or null when no filter is set, so the owner can inspect the filter without mutating it. A small private helper, `isProviderAccepted`, answers the one question both branches need. With no filter, it accepts everything. With a filter, it accepts a provider only if the provider is non-null and in the set.

I considered a constructor argument instead. The receiver is created with the no-argument constructor and then configured through setters, the same way `setListener` works, so a setter fits the file and keeps that call compiling. I also considered a general predicate. The only thing the receiver knows for both shapes of payload is a provider name, so a set of names is enough and is easy to reason about.

The empty collection needs a deliberate meaning. I treat it as "forward no provider", which is what a set-membership check naturally gives. Null means "no restriction". Mixing those two up would turn an emptied selection in a UI into "show everything", which is the opposite of what a user unticking every provider expects. The setter's comment states this, so callers do not have to guess.

Precedence between the two extras stays as it is. When `debug_info` is present, the single-dot branch is taken and the list branch is never reached. The new check sits inside that branch, so a dot whose provider is filtered out drops the whole broadcast. It does not fall through to a list that might be present too. The existing comment says only `debug_info` is delivered in that case, which is no longer quite accurate, so I reword it. It should now say only the dot is considered, and that the list is skipped even when the dot is filtered out. Rejected payloads get a verbose log line in the same `PwLog.v` style the branches already use, so a missing dot can be traced to the filter. The existing "Got debug dot/list" log still fires before the check.

Compass handling does not change. The two compass branches have no provider at all, and their code is untouched. The class header comment gains a sentence saying location info can be restricted by provider and compass info never is. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. A few things stay as they were: `isRegistered`, the listener-null drop, and the dot branch calling `getProvider()` on whatever `getParcelableExtra` returned. The filter only adds a decision after values the code already reads.

Some examples with values. Suppose no filter is set, which is every current caller's situation since `DorvofenMapManager` never calls the setter. A broadcast with a dot whose provider is "wifi" reaches `onDebugInfoReceived` exactly as now. Now call the setter with a collection holding only "gps". Under the present lines that same "wifi" dot would still be delivered. Under the new lines `isProviderAccepted("wifi")` is false, so the listener is not called and a drop message is logged. A list broadcast with `debug_info_list_provider` set to "gps" is forwarded with the list and "gps", as today.

A list whose provider extra is present but holds a null string is forwarded today when no filter is set, and still is. With any filter set, it is dropped, because a null provider cannot be a member.

Tests should pin down several cases:
- With no filter, dots and lists for arbitrary providers are forwarded, including a list with a null provider.
- With a filter of {"gps"}, a "gps" dot and a "gps" list are forwarded, while "network" ones are not.
- An empty collection drops both shapes.
- Passing null after a filter restores forwarding of everything.
- Mutating the collection after handing it to the setter does not change the result, and the getter's set throws on modification.
- With both extras present and the dot's provider filtered out, neither callback fires.
- Compass broadcasts on both compass actions still reach their callbacks regardless of the filter.

@@ -2,8 +2,10 @@
  * Receives debug broadcasts and forwards their parcelable payloads to a single DebugInfoListener,
  * choosing the method by the intent action. Location debug info arrives either as one dot or as a
  * list tagged with a provider name; compass info arrives either processed or raw. Intents that
- * arrive with no listener set, no action or an unrecognised action are dropped. isRegistered is
- * only a flag that the owner sets through setRegistered.
+ * arrive with no listener set, no action or an unrecognised action are dropped. Location debug
+ * info can optionally be restricted to a set of provider names through setProviderFilter; compass
+ * info has no provider and is never filtered. isRegistered is only a flag that the owner sets
+ * through setRegistered.
  */
 package com.dorvofen.mapping.manager;
 
@@ -16,7 +18,11 @@
 import com.dorvofen.location_core.LocationDebugInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationDebugInfoReceiver extends BroadcastReceiver {
     private static final String TAG = LocationDebugInfoReceiver.class.getSimpleName();
@@ -25,6 +31,10 @@
      * Changed only through setRegistered; onReceive never reads it.
      */
     private boolean isRegistered = false;
+    /**
+     * Provider names whose location debug info is forwarded; null forwards every provider.
+     */
+    private Set<String> providerFilter = null;
 
     public interface DebugInfoListener {
         void onDebugInfoReceived(LocationDebugInfo debugInfo);
@@ -52,17 +62,47 @@
         isRegistered = registered;
     }
 
+    /**
+     * Restricts location debug info to the given providers; the compass broadcasts are not
+     * affected. A null collection removes the restriction so every provider is forwarded again,
+     * while an empty collection drops all location debug info. The collection is copied, so later
+     * changes to it have no effect; the new filter applies from the next broadcast.
+     */
+    public void setProviderFilter(Collection<String> providers) {
+        if (providers == null) {
+            providerFilter = null;
+        } else {
+            providerFilter = new HashSet<>(providers);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the providers being forwarded, or null when every provider is.
+     */
+    public Set<String> getProviderFilter() {
+        return providerFilter == null ? null : Collections.unmodifiableSet(providerFilter);
+    }
+
+    private boolean isProviderAccepted(String provider) {
+        Set<String> filter = providerFilter;
+        return filter == null || (provider != null && filter.contains(provider));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PwLog.v(TAG, "Debug information received");
         if (listener != null && intent != null && intent.getAction() != null &&
                 intent.getAction().equals("pw_debug_location_info_received")) {
             // A single dot takes precedence: when both extras are present, only debug_info is
-            // delivered.
+            // considered, and the list is not delivered even if the dot's provider is filtered out.
             if (intent.hasExtra("debug_info")) {
                 LocationDebugInfo debugInfo = intent.getParcelableExtra("debug_info");
                 PwLog.v(TAG, "Got debug dot for provider " + debugInfo.getProvider());
-                listener.onDebugInfoReceived(debugInfo);
+                if (isProviderAccepted(debugInfo.getProvider())) {
+                    listener.onDebugInfoReceived(debugInfo);
+                } else {
+                    PwLog.v(TAG, "Dropping debug dot, provider not in filter");
+                }
             } else if (intent.hasExtra("debug_info_list") &&
                     intent.hasExtra("debug_info_list_provider")) {
                 // The list is forwarded only when both the list and its provider name are present.
@@ -70,7 +110,11 @@
                         "debug_info_list");
                 String provider = intent.getStringExtra("debug_info_list_provider");
                 PwLog.v(TAG, "Got debug list for provider " + provider);
-                listener.onDebugInfoListReceived(debugInfoList, provider);
+                if (isProviderAccepted(provider)) {
+                    listener.onDebugInfoListReceived(debugInfoList, provider);
+                } else {
+                    PwLog.v(TAG, "Dropping debug list, provider not in filter");
+                }
             }
         } else if (listener != null && intent != null && intent.getAction() != null &&
             intent.getAction().equals("pw_compass_debug_info_received")) {
